The life list gives every entry a row, so temporary and single-use cards whose validity time has passed keep taking up space next to the cards people can still use. Let the screen that builds the list ask for those run-out cards to be left out. It should be off unless asked for, with the list looking and behaving exactly as now. Cards still pending review must stay visible in either case, the caller's own list must not be altered, and the screen must still be able to tell which entry a tapped row stands for.

Today the adapter maps rows to entries one to one. `getCount` returns `lists.size()`, and `getItemViewType` and both branches of `getView` read `lists.get(position)`. Nothing between the caller's list and the screen can decide that an entry deserves no row, so a temporary card that ran out long ago occupies as much space as one that still opens a door.

The knowledge needed to tell such a card apart is already here. For card types 7 and 8, `setCard` parses `getVaildTime()`, subtracts the current epoch second, and counts the result down. Both branches carry the same subtraction, so I move it into `getRemainingSeconds` and let the new check, `isExpired`, use it too. The label and the filter then work from one formula and cannot drift apart.

I treat a card as run out when it is type 7 or 8 and its remaining seconds are zero or less. There is one exception. `setCard` finishes by overriding any label with the pending text when the status is 0, so such a card reads as waiting for review whatever its time says. Hiding it would make an application vanish while someone still waits on it, so `isExpired` answers false for status 0 before it looks at anything else.

The filtering could be left to the screen, which would drop the entries before handing the list over. That would copy the card type and time rules outside the adapter, and the screen would lose the entries from its own data. Removing them from `lists` inside the adapter is worse, because that is the caller's object. Setting an unwanted row to `View.GONE` is no better, since the entry still counts as a row and a list view does not reliably close up the gap. I therefore keep a separate list of indexes, `visibleIndexes`, and translate each row through it.

When that index list is computed matters. Checking the clock inside `getCount` looks simpler, but the answer could change between two calls while a layout is under way, and Android's list view insists that the count changes only along with a notification. So I take a snapshot in `notifyDataSetChanged`, before the superclass tells its observers. A card whose time runs out while the list is on screen keeps its row until the next notification, which I accept and state in the comment on the setter.

The option is `setHideExpiredCards`, false by default. The life fragment constructs the adapter with a context and a list, and that constructor keeps its signature. While the option is off, `getSourceIndex` returns the position it is given, `getCount` still returns `lists.size()`, and the index list is emptied and never consulted. Changing the value triggers a notification so the rows follow at once; setting the value it already has does nothing.

Taps need care. Once rows are skipped, a row number no longer equals an index in the caller's list. `getItem` already returns an index and not an entry, so the natural extension is for it to return the index in `lists`, and `getItemId` does the same. An item click listener receives that id as its last argument, so the screen can find the right entry without a new method. With the option off, both still return the position.

Take a clock at 1700000000 and a list holding a `CSBean`, an approved type 7 card valid until 1699996400, and a type 4 card. The remaining time of the middle card is -3600. Under the present lines `getCount` gives 3, and `getItem(1)` gives 1. With the option on, the indexes are 0 and 2, so `getCount` gives 2, row 1 binds the type 4 card, and both `getItem(1)` and `getItemId(1)` give 2. With the option off, the results are 3 and 1, as they are now.

Now suppose the middle card is valid until 1700000059 instead. Its remaining time is 59, which is above zero, so it keeps its row even with the option on. At 1700000000 exactly the remainder is 0 and the card is left out. If the card has status 0, it stays at every one of these times.

The view type has to go through the same translation as the binding, or a row could be classified from one entry and cast from another, which would fail with a `ClassCastException`. `getItemViewType` therefore uses `getSourceIndex` as well. Because it takes a row position, asking it about the row above gives the row that is really displayed there, so the client header can move to the first card that remains when the one before it is hidden. Entries that are not `AuthInfoBean` are never filtered.

The snapshot relies on callers notifying after they alter their list. The fragment probably does so already, since a list view needs it today, but that should be checked before the option is switched on there. The same goes for its tap handling: if it indexes its list with the raw position, it has to use the id instead. Neither point matters while the option stays off.

A test should pin down the default first: count, item and id match the list with run-out cards present. With the option on, it should cover type 7 and type 8 cards past their time, a type 4 card with an old time that stays, and a status 0 card that stays. It should also check that `getItemId` returns the source index after a skipped entry, that the caller's list keeps its size, that an entry added before `notifyDataSetChanged` appears afterwards, and that switching the option off brings every row back.

@@ -46,6 +46,14 @@
      * the caller passed.
      */
     private List lists = new ArrayList();
+    /**
+     * When true, temporary and single-use cards whose time has run out get no row.
+     */
+    private boolean hideExpiredCards = false;
+    /**
+     * The index in lists of each row, in row order. It is used only while hideExpiredCards is true.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ListAdapter(Context context, List lists) {
         super();
@@ -53,20 +61,52 @@
         this.lists = lists;
     }
 
+    /**
+     * Chooses whether run-out cards are left out; they are shown by default. The choice of rows is
+     * renewed on every notifyDataSetChanged. While cards are left out, a row position may differ
+     * from the index in the caller's list, which getItemId and getItem return.
+     */
+    public void setHideExpiredCards(boolean hideExpiredCards) {
+        if (this.hideExpiredCards != hideExpiredCards) {
+            this.hideExpiredCards = hideExpiredCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are fixed here and not in getCount, so that the count cannot change with the
+        // clock between two notifications.
+        visibleIndexes.clear();
+        if (hideExpiredCards) {
+            for (int i = 0; i < lists.size(); i++) {
+                Object item = lists.get(i);
+                if (!(item instanceof AuthInfoBean) || !isExpired((AuthInfoBean) item)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        return hideExpiredCards ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return hideExpiredCards ? visibleIndexes.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the list entry; getView reads entries straight from lists.
-        return position;
+        // Returns the index in lists, not the entry; getView reads entries straight from lists.
+        return getSourceIndex(position);
     }
 
 
@@ -74,7 +114,7 @@
     public int getItemViewType(int position) {
         // Entries that are neither CSBean nor AuthInfoBean get -1, and getView then binds nothing
         // for them.
-        Object item = lists.get(position);
+        Object item = lists.get(getSourceIndex(position));
         if (item instanceof CSBean) {
             return 0;
         } else if (item instanceof AuthInfoBean) {
@@ -113,7 +153,7 @@
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            final CSBean csBean = (CSBean) lists.get(position);
+            final CSBean csBean = (CSBean) lists.get(getSourceIndex(position));
             lin_server.setVisibility(View.VISIBLE);
             lin_client.setVisibility(View.GONE);
             // The server header is shown only on the first row of the list.
@@ -147,7 +187,7 @@
             text_recordnum.setText("" + csBean.getRecordnum());
             text_mjkusercount.setText("" + csBean.getMjkusercount());
         } else if (viewType == 1) {
-            final AuthInfoBean authInfo = (AuthInfoBean) lists.get(position);
+            final AuthInfoBean authInfo = (AuthInfoBean) lists.get(getSourceIndex(position));
             lin_server.setVisibility(View.GONE);
             lin_client.setVisibility(View.VISIBLE);
             // The client header marks the start of the client group, which is the first row or the
@@ -332,7 +372,7 @@
             // remaining is in seconds and carnumbibnum is whole hours by integer division. For
             // example, 100000 seconds gives 27 hours, which shows as 1 day because 27 / 24 is 1,
             // while 5000 seconds gives 1 hour and falls through to 83 minutes.
-            int remaining = DateUtil.parseDateTimeToTimestamp(authInfo.getVaildTime()) - (int) (System.currentTimeMillis() / 1000);
+            int remaining = getRemainingSeconds(authInfo);
             int carnumbibnum = remaining / 3600;
             if (carnumbibnum > 24) {
                 text_card.setText("临时卡(" + carnumbibnum / 24 + "天)");
@@ -351,7 +391,7 @@
             }
         } else if (authInfo.getCardtype() == 8) {
             // Single-use cards follow the same day, hour and minute countdown as temporary cards.
-            int remaining = DateUtil.parseDateTimeToTimestamp(authInfo.getVaildTime()) - (int) (System.currentTimeMillis() / 1000);
+            int remaining = getRemainingSeconds(authInfo);
             int carnumbibnum = remaining / 3600;
             if (carnumbibnum > 24) {
                 text_card.setText("单次卡(" + carnumbibnum / 24 + "天)");
@@ -383,4 +423,25 @@
         }
     }
 
+    /**
+     * Tells whether a temporary (type 7) or single-use (type 8) card has run out. A pending entry
+     * never counts as run out, because setCard shows it as pending whatever its time.
+     */
+    private boolean isExpired(AuthInfoBean authInfo) {
+        if (authInfo.getStatus() == 0) {
+            return false;
+        }
+        if (authInfo.getCardtype() != 7 && authInfo.getCardtype() != 8) {
+            return false;
+        }
+        return getRemainingSeconds(authInfo) <= 0;
+    }
+
+    /**
+     * Seconds left until vaildTime, zero or negative once that time is reached.
+     */
+    private int getRemainingSeconds(AuthInfoBean authInfo) {
+        return DateUtil.parseDateTimeToTimestamp(authInfo.getVaildTime()) - (int) (System.currentTimeMillis() / 1000);
+    }
+
 }
